The read and write operations of the TCP channel each carry their own copy of the same control flow. Each tries the socket once. It completes when the transfer is done, waits for readiness through the dispatcher when the socket is not ready, and logs and completes -3 on an I/O error. Only the socket call and the meaning of its result differ. Any future change to error handling or waiting has to be made twice and kept in step. That flow should live in one place, with no change in what reads and writes complete with or log.

Today ReadOp.attempt and WriteOp.attempt share one shape. Each opens a try block and makes one non-blocking call on the socket. It then decides between two outcomes: complete the op, or call wait.await(socket, ...) with its own interest bit. The catch for IOException logs at FINE with "read failed: {0}" or "write failed: {0}" and completes -3. Only two things really differ. The first is the socket call and how its return value maps to a completion code. The second is the selection interest, OP_READ or OP_WRITE. The rest, including the placement of await inside the try, is copied line for line.

The duplication cannot be removed with a common superclass. ReadOp extends AsyncOp and WriteOp extends AsyncWriteOp. AsyncWriteOp is probably a subclass of AsyncOp, since WriteOp assigns itself to the AsyncOp field writing, but it brings the buffer() handling that WriteOp needs. So the shared part has to sit outside both op classes. The natural home is a private method of the channel itself. It already owns the socket and the logger, and both inner classes can call it unqualified, just as they already use dispatcher and socket.

The shared method needs to know four things. It needs the op to complete and the SelectWait to park on. It needs the interest bit and a short word for the log message. It also needs the step to run. For the step I want a small private interface whose run method may throw IOException, because the java.util.function interfaces cannot. A Supplier-style lambda would force the op code to wrap and unwrap exceptions, and hiding exceptions from the catch is exactly what must not happen.

The step has to say either "complete with this value" or "not ready yet". I considered a boolean step that completes the op itself and returns whether it did. That would leave complete(...) calls scattered in the lambdas again, so it removes only half the duplication. Returning the completion value, with a sentinel for "wait", keeps every decision about completing or waiting in the shared method. The lambdas only translate socket results. The sentinel is Integer.MIN_VALUE, declared on the interface. No real completion code comes near it: the steps only ever produce 0 or -1, and -3 is produced by the shared method itself.

The read step keeps its three branches. A positive count returns 0, a negative count returns -1 with the end-of-stream comment kept, and zero returns the sentinel. The write step calls socket.write(buffer()) and then returns the sentinel while buffer().hasRemaining(), otherwise 0. Inside the lambda, buffer() still resolves to WriteOp's inherited method and dst to ReadOp's field, since lambdas take their enclosing instance. The lambdas are built inside attempt, which SelectWait already calls back through this::attempt. The wiring of wait, start and cancel stays as it is.

Take a read where socket.read(dst) returns 5. Today that goes to complete(0). After the change the step returns 0, which is not the sentinel, so the shared method calls op.complete(0). If the read returns 0, today the op awaits OP_READ. Now the step returns the sentinel and the shared method calls wait.await(socket, SelectionKey.OP_READ). Now take a write of a 10-byte buffer where the socket accepts 4 bytes. The buffer still has remaining bytes, so both old and new code await OP_WRITE. When a later attempt drains the rest, both complete 0.

The error path has to stay exactly the same. wait.await is still called inside the try, so an IOException raised while registering still completes -3 instead of escaping, as it does today. The log message is built by joining the word with " failed: {0}", which gives the same two pattern strings as before. Neither word contains braces or quotes, so the MessageFormat handling of the pattern does not change. The shared method calls op.complete, which is reachable from the outer class, since close() already calls complete on the AsyncOp it holds.

Nothing outside the two attempt methods changes behaviour. The constructor, address, dispatcher, close and the read and write factories keep their signatures. So the client and the service, which construct the channel and use the two static helpers, compile and behave as before. The close path that completes outstanding ops -3 is untouched. One small risk is name resolution: an unqualified call from an inner class finds the outer method only if the superclass has no method of the same name. I use a name that the async op classes probably do not declare, but that still has to be checked when compiling.

A test should pin down the existing contract of both ops. A read that gets bytes completes 0, a read at end of stream completes -1, and a read on a reset connection completes -3. A write larger than the socket send buffer completes 0 only after all bytes are out, which proves the OP_WRITE wait still runs again. A write on a closed peer completes -3.

The javadoc on each op class describes its completion codes. Those stay true, so they stay as they are. The new interface and method get short comments of their own, saying what the sentinel means and that errors complete -3.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * One non-blocking read or write on the socket: returns the value to complete the op with,
+     * or WAIT when the socket is not ready yet.
+     */
+    private interface Step {
+
+        int WAIT = Integer.MIN_VALUE;
+
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs step once: completes op with its result, waits for interest on the socket when the
+     * step returns WAIT, and completes op -3 on an I/O error.
+     */
+    private void transfer(AsyncOp op, SelectWait wait, int interest, String what, Step step) {
+        try {
+            int result = step.run();
+            if (result == Step.WAIT) {
+                wait.await(socket, interest);
+            } else {
+                op.complete(result);
+            }
+        } catch (IOException e) {
+            log.log(Level.FINE, what + " failed: {0}", e.toString());
+            op.complete(-3);
+        }
+    }
+
+    /**
      * Completes 0 once at least one byte was read into dst, -1 at end of
      * stream, -3 on an I/O error.
      */
@@ -110,19 +139,16 @@
         }
 
         private void attempt() {
-            try {
+            transfer(this, wait, SelectionKey.OP_READ, "read", () -> {
                 int n = socket.read(dst);
                 if (n > 0) {
-                    complete(0);
+                    return 0;
                 } else if (n < 0) {
-                    complete(-1); // end of stream
+                    return -1; // end of stream
                 } else {
-                    wait.await(socket, SelectionKey.OP_READ);
+                    return Step.WAIT;
                 }
-            } catch (IOException e) {
-                log.log(Level.FINE, "read failed: {0}", e.toString());
-                complete(-3);
-            }
+            });
         }
 
         public void start() {
@@ -151,17 +177,10 @@
         }
 
         private void attempt() {
-            try {
+            transfer(this, wait, SelectionKey.OP_WRITE, "write", () -> {
                 socket.write(buffer());
-                if (buffer().hasRemaining()) {
-                    wait.await(socket, SelectionKey.OP_WRITE);
-                } else {
-                    complete(0);
-                }
-            } catch (IOException e) {
-                log.log(Level.FINE, "write failed: {0}", e.toString());
-                complete(-3);
-            }
+                return buffer().hasRemaining() ? Step.WAIT : 0;
+            });
         }
 
         public void start() {
